The two branches of addToMap in the dual map polyline repeat the same create, initialize and add-to-map sequence, differing only in the factory and the field that gets the result. The emptiness tests also use length comparisons. The creation path should exist once so both branches stay in step, with behaviour unchanged.

Today addToMap checks `getBdid().length() > 0` and `getFloorId().length() > 0`. When both hold, it asks `mIndoorMapFactory` for a polyline, initializes it with `mMapView` and adds it to the map. Otherwise, if `mOutdoorMapFactory` is non-null, it runs the same three steps on the outdoor factory. The sequences are identical apart from the factory and the target field. Any later change to how a delegate is brought up, such as another setup call after initialize, has to be made twice. One branch could easily drift from the other.

I want a small private helper that takes a MapViewDelegate, creates the polyline from the stored options, initializes it against the dual map view, adds it to the map and returns it. Each branch then becomes a single assignment. I considered picking the factory first and null-checking it once. That would turn today's failure on a null indoor factory into a silent no-op, and the comment in addToMap documents that the indoor factory is used without a check. So the two-branch shape stays, and a null indoor factory still fails on `createPolyline`. The `length() > 0` tests become `!isEmpty()`, which says the same thing more directly. This assumes the getters return String, which the existing `length()` calls make very likely.

One small difference is when the field is set. Today the field is assigned before initialize and addToMap run. Afterwards it is assigned only once the helper returns. If either call throws, the delegate is no longer kept, so later setVisible or setHighlight calls will not reach a half-set-up line. Normal paths are unaffected. Callers that construct the object and call addToMap right away get the same delegate as before.

Take bdid "B1" and floorId "F2". Before and after, an indoor delegate is created, initialized and added, and outdoorDelegate stays null. With bdid "B1" and floorId "", the outdoor factory is used if present, and nothing happens if it is null. A test should cover both cases and check which delegate receives setVisible.

@@ -42,14 +42,10 @@
     public void addToMap() {
         // Indoor only when both bdid and floorId are non-empty; the indoor factory is used without
         // a null check, and with no outdoor factory nothing is drawn and both delegates stay null.
-        if(polylineOptions.getBdid().length() > 0 && polylineOptions.getFloorId().length() > 0) {
-            this.indoorDelegate = this.mIndoorMapFactory.createPolyline(this.polylineOptions);
-            this.indoorDelegate.initialize(this.mMapView);
-            this.indoorDelegate.addToMap();
+        if (!polylineOptions.getBdid().isEmpty() && !polylineOptions.getFloorId().isEmpty()) {
+            this.indoorDelegate = createDelegate(this.mIndoorMapFactory);
         } else if (this.mOutdoorMapFactory != null) {
-            this.outdoorDelegate = this.mOutdoorMapFactory.createPolyline(this.polylineOptions);
-            this.outdoorDelegate.initialize(this.mMapView);
-            this.outdoorDelegate.addToMap();
+            this.outdoorDelegate = createDelegate(this.mOutdoorMapFactory);
         }
     }
 
@@ -90,4 +86,15 @@
             this.indoorDelegate.setHighlight(isHighlight);
         }
     }
+
+    /**
+     * Creates a polyline from the stored options with the given factory, binds it to the dual map
+     * view and adds it to the map.
+     */
+    private DXPolyline createDelegate(MapViewDelegate factory) {
+        DXPolyline delegate = factory.createPolyline(this.polylineOptions);
+        delegate.initialize(this.mMapView);
+        delegate.addToMap();
+        return delegate;
+    }
 }
